A group that is not conjunctive always matches and writes whatever its parts yield, but only while it is a plain list. As soon as it has alternatives and none of them matches, it writes nothing at all and reports no match. A template author who adds an alternative can therefore lose the whole output when a property is missing. Whoever creates a group should be able to ask that its last alternative serve as a fallback, written part by part when no alternative matches. Such a group should then count as matching. Groups created as today must behave exactly as before.

The header comment states the rule I start from: a conjunctive group matches only when all its parts match, while a non-conjunctive group without alternatives always matches. The words "without alternatives" are where the gap sits. In matches, the test on hasAlternatives comes first, and inside that branch the conjunctive flag plays no role. The result starts as false and turns true only if some alternative matches. A group meant to be lenient becomes strict the moment it gets a second alternative.

The same thing shows in appendTo. With alternatives, the loop writes the first one that matches and breaks. If the loop runs out, nothing has been written and nothing signals it. The parser builds its root with new PartGroup(false) and calls addAlternative on whichever group it is filling, so a top-level alternative in a template probably reaches this case. A text that always produced something can then produce an empty string because one property is absent.

Take a concrete group. Part A matches when the key name is present and writes its value. Part L always matches and writes "Customer ". Part B matches when id is present, writes its value, and writes nothing when id is missing. I build the group with add(A), addAlternative(), add(L), add(B). With an empty table, A's alternative fails, and so does the one holding L and B, because B does not match. Today matches returns false and appendTo leaves the builder untouched.

With the fallback asked for, the same group and the same empty table give "Customer ", and matches returns true. With name set to "Ann", both the present code and the new code write "Ann", since the first alternative matches and the fallback never comes into play. With only id set to 7, both write "Customer 7": the last alternative matches in the ordinary way and is picked by the search, not as a fallback.

I make this an option chosen at construction and not a new meaning for conjunctive == false. Tying it to that flag would be tempting, because the root is already non-conjunctive, but it would silently change what existing templates write. Some of them may rely on an optional text vanishing when nothing matches. The one-argument constructor therefore stays and delegates with false, so new PartGroup(false) and new PartGroup(true) keep their present results. The parser has to opt in before template authors see any difference, and that is a separate decision.

An alternative design would be an extra slot for a default group, filled by its own method. I prefer to let the last alternative take the role. The existing sequence of add and addAlternative calls already describes it, the parser would need no new syntax, and the order of alternatives already expresses preference. The consequence is that the role moves: whenever another alternative is appended, the newest one becomes the fallback. The comment on addAlternative should say so.

The delicate part is how the fallback gets written. Calling appendTo on it would achieve nothing, because an alternative is a conjunctive group and its own appendTo writes only when all its parts match, which is precisely what has just failed. So I need a way to write the parts of a group without asking whether they match. The loop for that already exists in the plain-list branch, so I move it into a small private method, appendParts, and let the plain branch call it after its own matches check.

The search for the first matching alternative is needed in both appendTo and matches, and today each has its own loop. With a third outcome to handle, I want one definition of which alternative wins, so a private findMatchingAlternative returns it or null. The cast to PartGroup is safe there because every entry is a PartGroup once alternatives exist. A found alternative can go straight to appendParts, since its match has just been established against the same table. That saves a second check and writes the same text, provided that asking a part whether it matches has no side effects, which is probably so.

For matches, a group with the fallback and at least one addAlternative call simply returns true without searching. This matters for nesting: a conjunctive group that contains such a group must not be suppressed by it, because it always has something to offer. If matches stayed false here, an outer conjunctive group would skip it entirely and the fallback would never be written. The two methods have to agree.

Empty alternatives need no special treatment. An empty one always matches, so if it comes last it wins the ordinary search after the earlier ones fail, and nothing is written, as today. If it sits in the middle, it wins before the last alternative is looked at, so a fallback behind it is never reached. Writing an empty last alternative through appendParts would also give nothing, so both views are consistent.

The fallback is lenient only at its own level. Its direct parts are each asked to append themselves, and a nested conjunctive group among them still goes through its own appendTo and still writes nothing if one of its parts fails. That is the same treatment a plain non-conjunctive group gives its parts, which is the behaviour I want to carry over. Without any alternatives the option has no effect, so a conjunctive plain list created with it stays strict.

A test should pin down the example group with and without the option for an empty table, for name alone and for id alone, checking both the written text and matches. It should also cover three alternatives where none matches, to show that only the last is written, and an outer conjunctive group around a fallback group. A plain conjunctive list created with the option should still write nothing when a part fails.

@@ -3,7 +3,8 @@
  * first alternative that matches. A group starts as a plain list. The first addAlternative moves
  * its parts into a first alternative, and from then on add targets the newest alternative. A
  * conjunctive group matches only when all its parts match, while a non-conjunctive group without
- * alternatives always matches.
+ * alternatives always matches. In a group created with a fallback, the last alternative is written
+ * part by part when no alternative matches, so such a group always matches once it has alternatives.
  */
 package com.aspose.internal.io.template;
 
@@ -18,9 +19,19 @@
     protected ArrayList parts = new ArrayList();
     private boolean conjunctive;
     private boolean hasAlternatives = false;
+    private boolean lastIsFallback = false;
 
     public PartGroup(boolean conjunctive) {
+        this(conjunctive, false);
+    }
+
+    /**
+     * With lastIsFallback set, the last alternative is written even if it does not match, provided
+     * that no other alternative matches. The option has no effect on a group without alternatives.
+     */
+    public PartGroup(boolean conjunctive, boolean lastIsFallback) {
         this.conjunctive = conjunctive;
+        this.lastIsFallback = lastIsFallback;
     }
 
     private PartGroup(ArrayList aParts) {
@@ -43,7 +54,8 @@
 
     /**
      * For "a|b" the first call gives [group(a), empty group], and b is then added to the empty
-     * group; later calls only append another empty alternative.
+     * group; later calls only append another empty alternative. In a group with a fallback, the
+     * newest alternative takes over that role.
      */
     public void addAlternative() {
         if (!hasAlternatives) {
@@ -57,26 +69,24 @@
 
     @Override
     public void appendTo(TextBuilder aResult, Hashtable aProperties) {
-        // Writes only the first matching alternative. An empty alternative always matches, so when
-        // the earlier alternatives fail, nothing is written.
+        // Writes only the first matching alternative, or the fallback if there is one and nothing
+        // matches. An empty alternative always matches, so when the earlier alternatives fail,
+        // nothing is written.
         if (hasAlternatives) {
-            Enumerator e = new ArrayEnumerator(this.parts);
-            while (e.hasNext()) {
-                KeyEnumerator part = (KeyEnumerator) e.next();
-                if (part.matches(aProperties)) {
-                    part.appendTo(aResult, aProperties);
-                    break;
-                }
+            PartGroup alternative = findMatchingAlternative(aProperties);
+            if (alternative == null && lastIsFallback) {
+                alternative = (PartGroup) this.parts.get_Item(this.parts.size() - 1);
+            }
+            if (alternative != null) {
+                // Alternatives are conjunctive, so appendTo would write nothing for a fallback
+                // that does not match.
+                alternative.appendParts(aResult, aProperties);
             }
         } else {
-            // A group whose parts do not all match writes nothing at all, not just the parts that
-            // do match.
+            // A conjunctive group whose parts do not all match writes nothing at all, not just the
+            // parts that do match.
             if (this.matches(aProperties)) {
-                Enumerator e = new ArrayEnumerator(this.parts);
-                while (e.hasNext()) {
-                    KeyEnumerator part = (KeyEnumerator) e.next();
-                    part.appendTo(aResult, aProperties);
-                }
+                this.appendParts(aResult, aProperties);
             }
         }
     }
@@ -84,16 +94,8 @@
     @Override
     public boolean matches(Hashtable aProperties) {
         if (hasAlternatives) {
-            boolean result = false;
-            Enumerator e = new ArrayEnumerator(this.parts);
-            while (e.hasNext()) {
-                KeyEnumerator part = (KeyEnumerator) e.next();
-                if (part.matches(aProperties)) {
-                    result = true;
-                    break;
-                }
-            }
-            return result;
+            // A fallback can always be written, so the group then matches in any case.
+            return lastIsFallback || findMatchingAlternative(aProperties) != null;
         } else if (conjunctive) {
             Enumerator e = new ArrayEnumerator(this.parts);
             while (e.hasNext()) {
@@ -106,6 +108,30 @@
         return true;
     }
 
+    /**
+     * Returns the first alternative that matches, or null. Only valid once alternatives exist,
+     * because every entry in parts is a PartGroup then.
+     */
+    private PartGroup findMatchingAlternative(Hashtable aProperties) {
+        Enumerator e = new ArrayEnumerator(this.parts);
+        while (e.hasNext()) {
+            PartGroup alternative = (PartGroup) e.next();
+            if (alternative.matches(aProperties)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    // Writes every part without checking whether this group matches.
+    private void appendParts(TextBuilder aResult, Hashtable aProperties) {
+        Enumerator e = new ArrayEnumerator(this.parts);
+        while (e.hasNext()) {
+            KeyEnumerator part = (KeyEnumerator) e.next();
+            part.appendTo(aResult, aProperties);
+        }
+    }
+
     @Override
     public String toString() {
         return parts.toString();
